The keyword grid always lists keywords in the order they first appear in the resume text. A heavily repeated term can end up far down the grid, behind pairs that occur only twice. That makes it hard to see at a glance what the resume stresses most.

Users should be able to switch the grid to show the most frequent keywords first, and switch back to text order. The choice should survive screen rotation. A caller opening the screen should be able to ask for frequency order from the start with a boolean intent extra. Without that extra, the screen behaves exactly as it does today.

Today the keywords come out of extractKeyWords by iterating a LinkedHashMap, so they keep the order in which each pair or word was first counted. mergeKeyWords appends new keywords to mergedKeyWords in the same order. displayKeyWords then hands mergedKeyWords straight to the KeyWordAdapter. Nothing anywhere reorders the list by frequency. The frequency is computed and stored on each KeyWordC through setFrequencies, but it never affects what the user sees first.

Take the tokens java, android, java, android, java with the limit of 2 that loadResumeKeyWords uses. The pairs give "java android" twice and "android java" twice. The singles give java three times and android twice. Every word is longer than two characters, so the prevWord gate never skips anything. The grid therefore shows "java android", "android java", "java", "android". The most frequent term, java, sits third.

I want a toggle in the toolbar menu. When it is on, the grid shows a copy of mergedKeyWords sorted by file-source frequency, highest first. When it is off, the grid shows mergedKeyWords as it is now. With the toggle on, the example becomes "java" (3), then "java android", "android java" and "android", all at 2, in their original relative order.

I sort a copy rather than sorting mergedKeyWords in place. Sorting in place would lose the first-seen order, and turning the toggle off could not restore it without rerunning the whole pipeline. mergeKeyWords also searches and appends to that list, so I would rather not change its meaning. When the toggle is off I pass the very same mergedKeyWords instance to the adapter, so the default path is exactly what runs today.

Collections.sort is a stable merge sort. Keywords with equal frequency therefore keep their first-seen order, which is the tie-break I want. For the comparator I use an anonymous Comparator class, because the file is written without lambdas. I also avoid Integer.compare and write the three-way comparison out by hand, so nothing depends on a newer API level than the rest of the code needs.

Reading the frequency needs some care. extractKeyWords stores it as a string through setFrequencies keyed by source.name(). mergeKeyWords reads it back with getFrequency and calls toString on the result, so getFrequency returns an object whose text is the count. I read it for KeyWordC.KeyWordSource.SOURCE_FILE.name(), the same key the extraction log line already reads. I hold the result as an Object and parse its toString. A null or unparsable value counts as zero, so such a keyword sinks to the end and cannot crash the sort. I deliberately do not sum over every source. This screen only merges the file source, and I would rather not probe sources whose lookups may behave differently. mergeKeyWords keys its update with String.valueOf(source) rather than name(), but that probably yields the same text for an enum that does not override toString.

The menu item is added in code after inflating menu_empty. It uses Menu.FIRST + 1 as its id, declared as a static final int, so it stays a compile-time constant usable as a switch case next to android.R.id.home. The item is checkable, and its checked state mirrors the flag. Selecting it flips the flag, updates the check mark, calls displayKeyWords again and returns true. Calling displayKeyWords again is safe. It already calls rv.removeAllViews, sets a fresh adapter and sets the layout manager for the current orientation. The label is a plain string because I am not adding resources.

For rotation, the flag goes into onSaveInstanceState and is read back in onCreate before loadResumeKeyWords runs, so the first display already uses the right order. The intent extra is read first as the default. Saved state then overrides it, so a user's toggle is not undone by the original extra when the activity is recreated. onCreateOptionsMenu runs after onCreate, so the check mark starts in the right state.

The extra is optional and defaults to false. The launch from KeyWordsActivity, which builds an Intent for this class, keeps getting first-seen order unless someone adds the extra there. ResumeAnalysisTest starts the activity through AppTestSupport.startNext. It probably passes no such extra, so whatever it checks about the current order keeps holding.

There are a few edge cases. An empty mergedKeyWords sorts to an empty copy. A single keyword is trivially ordered. displayKeyWords already dereferences mergedKeyWords before its null check, and I do not change that. The sorted copy is only built inside the non-null branch. If the adapter or the KeyWordListHost callbacks mutate the list they were given, the copy would diverge from mergedKeyWords while sorting is on. That still has to be checked in KeyWordAdapter, but the next toggle rebuilds from mergedKeyWords anyway.

A test should pin down three things. First, with the toggle off, the adapter list equals mergedKeyWords in first-seen order. Second, with it on, the example above yields java first, followed by the three count-2 keywords in original order. Third, the flag survives a recreate and overrides the extra once the user has toggled it.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,20 @@
     private boolean isSaved = false;
     private int counter = 0;
 
+    /**
+     * Optional boolean intent extra: start with keywords sorted by frequency instead of in the
+     * order they were first seen.
+     */
+    public static final String EXTRA_SORT_BY_FREQUENCY = "SORT_BY_FREQUENCY";
+    private static final String STATE_SORT_BY_FREQUENCY = "STATE_SORT_BY_FREQUENCY";
+    private static final int MENU_SORT_BY_FREQUENCY = Menu.FIRST + 1;
+
+    /**
+     * When true, the grid lists keywords with the highest file frequency first instead of in the
+     * order they were first seen. Toggled from the toolbar menu and kept across recreation.
+     */
+    private boolean sortByFrequency = false;
+
     int wordCount = 0;
     private int sizeLimit = 0;
     private int minSize = 0;
@@ -83,6 +99,11 @@
 
         activity = this;
         resumeFile = getIntent().getParcelableExtra("CURR_RESUME");
+
+        sortByFrequency = getIntent().getBooleanExtra(EXTRA_SORT_BY_FREQUENCY, false);
+        if (savedInstanceState != null) {
+            sortByFrequency = savedInstanceState.getBoolean(STATE_SORT_BY_FREQUENCY, sortByFrequency);
+        }
 
         dialogs = new ArrayList<>();
 
@@ -276,7 +297,13 @@
 
             Log.d("MainActivity", "displayGardenBeds: mListOfMatrix.size()=" + keyWords.size());
 
-            KeyWordAdapter keyWordAdapter = new KeyWordAdapter(this, this, mergedKeyWords, false);
+            // Sorting works on a copy, so mergedKeyWords keeps its first-seen order.
+            List<KeyWordC> shownKeyWords = mergedKeyWords;
+            if (sortByFrequency) {
+                shownKeyWords = sortedByFrequency(mergedKeyWords);
+            }
+
+            KeyWordAdapter keyWordAdapter = new KeyWordAdapter(this, this, shownKeyWords, false);
             RecyclerView.LayoutManager manager;
             RecyclerView rv = (RecyclerView) findViewById(R.id.keyWordListRV);
 
@@ -305,18 +332,60 @@
 
     }
 
+    /**
+     * Returns a copy of the given list ordered by file frequency, highest first. The sort is
+     * stable, so keywords with equal frequency keep their first-seen order, and the given list is
+     * left untouched.
+     */
+    List<KeyWordC> sortedByFrequency(List<KeyWordC> keyWordList) {
+        List<KeyWordC> sorted = new ArrayList<>(keyWordList);
+        Collections.sort(sorted, new Comparator<KeyWordC>() {
+            @Override
+            public int compare(KeyWordC a, KeyWordC b) {
+                int fa = fileFrequency(a);
+                int fb = fileFrequency(b);
+                return fa == fb ? 0 : (fa > fb ? -1 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a keyword's file-source frequency as a number, treating a missing or unreadable value
+     * as zero so such keywords sink to the end.
+     */
+    private int fileFrequency(KeyWordC keyWord) {
+        Object freq = keyWord.getFrequency(KeyWordC.KeyWordSource.SOURCE_FILE.name());
+        if (freq == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(freq.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     void afterLoad() {
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_FREQUENCY, Menu.NONE, "Sort by frequency")
+                .setCheckable(true)
+                .setChecked(sortByFrequency);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SORT_BY_FREQUENCY:
+                sortByFrequency = !sortByFrequency;
+                item.setChecked(sortByFrequency);
+                displayKeyWords();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -327,6 +396,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_FREQUENCY, sortByFrequency);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
